The second step of group creation always opens with an empty name field, and nothing lets the screen that opens it suggest a name. A caller such as the first step already knows the product being grouped and could offer a sensible starting name, but today the user must type one every time before Add does anything. Callers should be able to open this screen with an optional suggested name. It should already be in the field and still be editable. Callers that pass only the product key must see exactly the screen they get now.

Today there is a single `open(Context, String)` entry point. It builds an intent that carries only the product key, under the literal extra name "TYPE". `initView` reads that key back, builds the device list and hooks up the adapter. Nothing ever writes into `et_group_name`, so the field always starts empty. In `onClick` the first check is `TextUtils.isEmpty(et_group_name.getText().toString().trim())`, which means every user has to type a name before the selection is even looked at. Nothing is broken here. The screen simply offers no way to pre-seed the one free-text input it has.

I want an optional second piece of information to travel with the intent: a suggested group name. When it is present, the field shows it with the cursor at the end, so the user can accept it, append to it or clear it. The validation in `onClick` and the value returned by `getGroupName` stay exactly as they are. Whatever ends up in the field is what gets checked and what the presenter reads, so the presenter needs no change.

For the entry point, I am adding a three-argument `open(Context, String, String)` overload and having the existing two-argument `open` delegate to it with `null`. The current call `AddGroupStepTwoActivity.open(this, TYPE)` in the first step keeps compiling and behaves the same. Overload resolution is unambiguous because the two versions differ in arity. I considered the other route of making callers put the extra on an intent themselves. I am rejecting it because the class already wraps intent construction in `open`, and the extra names should stay private to this class. Both extra names become private constants. "TYPE" keeps its exact string value, so nothing that reads or writes that extra is affected.

The prefill lives in a small private helper that runs at the end of `initView`, once the adapter is set. It reads the optional extra, trims it, and does nothing if the extra is missing or blank. Otherwise it sets the text and moves the selection to `et_group_name.length()`. Trimming here matches how `onClick` and `getGroupName` treat the field, so a suggestion like "  Tank  " shows up as "Tank". In `open`, I only put the extra when `TextUtils.isEmpty(groupName)` is false. A null or empty suggestion therefore produces the same intent as today. A whitespace-only suggestion is carried but then dropped by the helper's trim, and the user again sees an empty field.

Configuration changes need some thought. `initView` runs on every `onCreate`, so after a rotation the helper writes the suggestion again. The EditText probably has an id from the layout, since it is bound by the generated binding, and an EditText keeps its text in saved state by default. That restoration happens after `onCreate`, so text the user edited should win over the re-applied suggestion. I am noting this in a comment on the helper rather than threading `savedInstanceState` into `initView`, because that would change `initView`'s signature for no gain.

Here is one example. With `open(ctx, "pk", "Living room")` and one device ticked, the field starts as "Living room". Tapping Add passes both checks and `presenter.addGroup()` runs, and `getGroupName()` returns "Living room". Under the present lines there is no such call. With `open(ctx, "pk")` and one device ticked, the field starts empty and tapping Add shows the `text_input_group_name` toast and returns. That same outcome still holds afterwards, because the two-argument call delegates with `null` and no extra is written.

The file header comment names only the "TYPE" extra. It needs a sentence about the optional name extra so it stays accurate. The javadoc on `type` still says "TYPE", and that stays true because the constant holds that value. The comment above `IntentUtil.startActivity` moves into the three-argument method along with the call it describes.

Several things do not change. The list filter in `getData` is untouched, as is the order of the checks in `onClick`, where the name prompt still comes first. The selection logic is unchanged and `getSelect()` still starts empty, so a test that asserts it is empty on a freshly opened screen still holds. The window sizing and the outside-touch setting are not involved at all.

A test should cover three cases. Opening with a suggested name makes `getGroupName()` return the trimmed suggestion before any typing. Opening with a blank or null suggestion leaves `getGroupName()` empty. Opening with only the product key leaves both `getProductKey()` and the empty name exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Second step of creating a group. It reads the product key from the "TYPE" extra and lists
  * devices of that product that are not in a group yet. The user names the group and picks devices.
+ * An optional "GROUP_NAME" extra puts a suggested name in the name field; the user can keep or
+ * change it.
  * Add checks both inputs and then asks the presenter to create the group. The presenter can read
  * the name, product key and selection through getGroupName, getProductKey and getSelect.
  */
@@ -41,9 +43,26 @@
      */
     private String type;
 
+    /** Extra carrying the product key. */
+    private static final String EXTRA_TYPE = "TYPE";
+
+    /** Optional extra carrying a suggested group name for the name field. */
+    private static final String EXTRA_GROUP_NAME = "GROUP_NAME";
+
     public static void open(Context context, String type) {
+        open(context, type, null);
+    }
+
+    /**
+     * Like open(Context, String), but also suggests a group name. The name is shown in the name
+     * field with the cursor at its end; a null or blank name leaves the field empty as before.
+     */
+    public static void open(Context context, String type, String groupName) {
         Intent intent = new Intent(context, AddGroupStepTwoActivity.class);
-        intent.putExtra("TYPE", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(groupName)) {
+            intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        }
         // Starts the screen through IntentUtil instead of calling context.startActivity directly.
         IntentUtil.startActivity(context, intent);
     }
@@ -75,13 +94,31 @@
 
     private void initView() {
         // Must be read before getData runs below, since getData filters devices by this key.
-        type = getIntent().getStringExtra("TYPE");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddGroupStepTwoRecyclerViewAdapter(this, getData());
         recyclerView.setAdapter(adapter);
         // The adapter was given its data in the constructor, so this redraws the list with it.
         adapter.notifyDataSetChanged();
         adapter.setItemOnclickListener(itemOnclickListener);
+        prefillGroupName();
+    }
+
+    // Puts the suggested name, if any, into the name field. A name the user typed before a
+    // configuration change is restored later by the EditText itself and replaces this one.
+    private void prefillGroupName() {
+        String suggested = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        if (suggested == null) {
+            return;
+        }
+        // Trimmed like the check in onClick, so a blank suggestion leaves the field empty.
+        suggested = suggested.trim();
+        if (TextUtils.isEmpty(suggested)) {
+            return;
+        }
+        et_group_name.setText(suggested);
+        // Cursor at the end so the user can append to the suggestion straight away.
+        et_group_name.setSelection(et_group_name.length());
     }
 
     AddGroupStepTwoRecyclerViewAdapter.ItemOnclickListener itemOnclickListener = new AddGroupStepTwoRecyclerViewAdapter.ItemOnclickListener() {
